The static methods that take a String[] and print a line beginning "Random item from list: " shuffle their list and pick from it with fresh randomness on every run, so a printed item can't be reproduced and nobody can check the output against an expected word. Let a caller pass --seed=N, N being a whole number in the long range, so that both the shuffle and the pick repeat for the same N. A malformed N should fail with NumberFormatException. Calls without the option, including null arguments, must behave as they do today.

Three static methods end their list work the same way: they shuffle a list, then pick one element and print it after "Random item from list: ". None of the lines that do this look at the arguments. The pick always gets a bare new Random(). The shuffle gets either another new Random() or the value that addThreeAndNewRandom or addOneAndNewRandom returns. Two sources of randomness therefore decide the printed word, and the caller controls neither.

The methods already accept a String[], as the signature of logStartup also shows, so the arguments are the natural place for a run-time option. I read --seed=N from them. A seeded setter or a shared Random in the class would be the alternative, but the header comment says the class has no fields and that its methods share no state and may be called in any order. A stored seed would break that promise, because one call could then change the outcome of the next. For the same reason the option text is a local inside the parsing method, not a constant.

One seeded Random has to serve both steps. Seeding only the pick would fix the index while the shuffle still moved the words around, so the printed word would keep changing. Building two Random objects from the same seed would repeat, but both would start with the same sequence, which ties the chosen index to the first swap of the shuffle. Passing the same object to shuffleList and then to OooOOOo lets the pick continue from wherever the shuffle leaves the sequence, and it still repeats.

The add helpers need care. addThreeAndNewRandom takes "induce", "fringe" and "desolate" along with the list, and addOneAndNewRandom takes "coffin". Judging by their names, they probably append those words as well as return a Random. If the helper call sat inside a conditional expression, a seeded run would skip it and shuffle a shorter list. So I call the helper first in every case, keep its result in a local, and only then decide which Random drives the shuffle. The seed must change the order and the choice, never the set of words on offer.

Take the list "mighty", "herd", "reside", "entitle" and the arguments {"--seed=42"}. Today the argument has no effect on these lines: one run may print "herd" and the next "mighty". With the option in place, each run builds new Random(42), shuffles with it and picks with it, so every run prints the same one of the four words. This assumes that shuffleList and OooOOOo draw only from the Random they are given, which still has to be checked in those helpers.

With an empty array, or {"verbose"}, the lookup returns null, and each step falls back to exactly the Random it uses now: the helper's or a new one for the shuffle, and a separate new Random() for the pick. A null array and null elements also work today, since these lines never touch them, so the parser lets both through. If the option appears twice, the first one wins.

For {"--seed=abc"} or a bare "--seed=" I let Long.parseLong throw NumberFormatException. Quietly falling back to an unseeded run would hide a typo and leave the caller believing the output is reproducible. The failure comes at the shuffle step, so whatever the method prints before that point still appears. Those arguments are ignored today, so this is a visible difference, but only for text that already has the form of the option. Negative numbers are valid seeds.

The seed covers the list order and the chosen item and nothing else; dates, clock readings and the number printed from result are not tied to it. The header comment should mention the option, since it describes where the methods get their data. A test should capture System.out, call each of the three methods twice with the same seed and compare the "Random item from list: " lines. It should also check that null arguments complete and that "--seed=abc" throws NumberFormatException.

@@ -5,7 +5,8 @@
  * prints one of three lines. A fourth combines two helper integers arithmetically and prints the
  * result with a label. The class has no fields, so methods share no state and may be called in any
  * order. Data passes between steps only through locals and the values the ListDateUtils, OooO00o_2
- * and Helpers helpers return.
+ * and Helpers helpers return. The static methods that pick from a list also accept an optional
+ * --seed=N argument, which makes their shuffle and pick repeatable.
  */
 package com.obsalix.cardfolder.demo15;
 
@@ -645,10 +646,14 @@
         ArrayList list = ListDateUtils.ListHelper.newListOfFive("induce", "haunt", "reactor", "tuition", "analogy");
         // "induce" is already in the list and is passed again. An ArrayList keeps duplicates, so
         // if the helper appends it, that word appears twice and is more likely to be picked.
-        ListDateUtils.ListHelper.shuffleList(list, ListDateUtils.ListHelper.addThreeAndNewRandom(list, "induce", "fringe", "desolate"));
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Random added = ListDateUtils.ListHelper.addThreeAndNewRandom(list, "induce", "fringe", "desolate");
+        // The helper above runs with or without a seed, because it also receives the extra words.
+        // A seeded Random then drives both the shuffle and the pick.
+        Random seeded = seededRandom(args);
+        ListDateUtils.ListHelper.shuffleList(list, seeded != null ? seeded : added);
+
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out);
 
         System.out.println("waver deposit alternate systematic");
 
@@ -663,10 +668,12 @@
         for (int i = 0; i < 72; i++) {
         }
         ArrayList list = ListDateUtils.ListHelper.newListOfFour("mighty", "herd", "reside", "entitle");
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // A seeded Random drives both the shuffle and the pick.
+        Random seeded = seededRandom(args);
+        ListDateUtils.ListHelper.shuffleList(list, seeded != null ? seeded : new Random());
+
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out);
 
         System.out.println("hardship legislation manual cock");
 
@@ -754,10 +761,14 @@
         // The list comes out of the call that prints the result, so the calculation comes first.
         ArrayList list = ListDateUtils.ListHelper.printValueLogAndCreateList(result, System.out, "Useless calculation: ", "hull", "dictator");
         androidx.collection.OooO00o_2.OooOo(list, "stove", "microscopic", "recognition", "clinic");
-        ListDateUtils.ListHelper.shuffleList(list, ListDateUtils.ListHelper.addOneAndNewRandom("coffin", list));
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Random added = ListDateUtils.ListHelper.addOneAndNewRandom("coffin", list);
+        // The helper above runs with or without a seed, because it also receives the extra word.
+        // A seeded Random then drives both the shuffle and the pick.
+        Random seeded = seededRandom(args);
+        ListDateUtils.ListHelper.shuffleList(list, seeded != null ? seeded : added);
+
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out);
 
         System.out.println("permanent activate press");
 
@@ -772,4 +783,24 @@
         System.out.println("guitar");
 
     }
+
+    /**
+     * Reads the seed option for the static methods that pick from a list. The first argument of
+     * the form --seed=N yields a new Random(N), and an N that is not a whole number in the long
+     * range throws NumberFormatException. Without the option the result is null, and the caller
+     * uses its unseeded Random objects.
+     */
+    private static Random seededRandom(String[] args) {
+        // Callers may pass null, or an array with null elements. Both mean that no seed is given.
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
 }
